The borrower details tab accepts a success listener through setOnSuccess but never calls it, so a host cannot tell when the details have loaded. The listener should be told after each successful load, and also when it is registered after the details have arrived.

setOnSuccess only stores its argument in the onsuccess field, and the success branch of the response handler finishes by giving gridView its adapter, with nothing after that to signal completion. A host that registers a listener gets silence whether the load works or not. The one host I know of, BondDetailActivity, just builds the fragment with newInstance(mBondId) and puts it in fragmentList, so calling the listener should not disturb it.

I want to use the existing setter and callback type rather than add a second way to observe the load, because the hook already has the right shape. The call belongs at the very end of the success branch, after the grid adapter is set, so a listener that reacts to it finds the text fields and the grid already filled. The else branch stays without a call, since a failed response is not a success.

Timing is the other half. The load starts from initView, so a host that registers late could miss the only notification. The setter therefore also checks detailTabOne, which should hold the latest response, and calls a new listener at once if that response succeeded. Suppose the details loaded successfully and a host then calls setOnSuccess: now the listener is merely stored, afterwards it is called before the setter returns. If it registers before the response, it is called once when the views are filled. If the latest response has success set to false, registration stays quiet.

Passing null has to remain harmless, so both places check for it, and null doubles as the way to clear the listener. If the view is built again and the details load again, the listener hears about it again, so the comment promises one call per successful load, not one call overall. The listener is an ordinary field, so a re-created fragment needs it set again. A test should pin down early registration, late registration, a failed response and clearing with null.

@@ -99,8 +99,18 @@
         fetchData();
     }
 
+    /**
+     * Sets the listener that is told when the borrower details have loaded; null clears it. It is
+     * called after each successful load, once the views are filled, and right away if the latest
+     * response was already a success. A failed load does not call it. Call this on the main
+     * thread, and again after the fragment is re-created, since the listener is not saved.
+     */
     public void setOnSuccess(onSuccess onsuccess){
         this.onsuccess=onsuccess;
+        // A listener set after the response has arrived would otherwise miss it.
+        if (onsuccess != null && detailTabOne != null && detailTabOne.success) {
+            onsuccess.onsuccess();
+        }
     }
 
     @Override
@@ -142,6 +152,11 @@
                         // the tapped index.
                         gridView.setAdapter(new GridViewAdapter(getContext(), detailTabOne.creditor.files, index -> PhotoViewerActivity.actionStart(getContext(), (ArrayList) detailTabOne.creditor.files, index)));
 
+                        // Last, so that the listener finds every view already filled.
+                        if (onsuccess != null) {
+                            onsuccess.onsuccess();
+                        }
+
 
                     } else {
                         // A failed response only shows its message, and the views keep what they
